Tapping the address that is already checked briefly unchecks it, and the adapter then reports that same address to the listener as if the user had just chosen it. Only a real change of selection should reach the listener. Tapping the checked row should just leave it checked.

The checkbox listener runs on both check and uncheck events. Whatever the value of `b`, it assigns the row's `shippingaddressid` to `selectedLocationId`, calls `notifyDataSetChanged()` and then calls `deliveryAddressListener.onAddressSelected(shippingAddress)`. When the user taps a row that is already checked, the checkbox switches itself off and fires with `b == false`. The id it assigns is the one already stored, and the redraw checks the row again, so the screen looks unchanged. The listener, however, still receives a selection callback for an address that was already selected. Whatever the activity does on selection therefore runs a second time for no user choice.

The fix is to make the uncheck path do only the visual restore. When `b` is false, I call `notifyDataSetChanged()` so the binding code checks the selected row again, then return before touching `selectedLocationId` or the listener. Calling `compoundButton.setChecked(true)` from inside the callback would not fire the listener again, because `CompoundButton` skips the callback while it is already broadcasting one. Reusing the redraw also makes no callback, because binding removes the listener before it calls `setChecked`.

I also check whether any other path produces an uncheck event. When another row is chosen, the previously checked row is unchecked during rebinding, and its listener has already been set to null at that point, so no event fires. The only uncheck event therefore comes from a user tap on the checked row, and ignoring it is safe. The comment above the listener currently describes the re-report as expected behaviour, so I rewrite it. A test should tap the checked row and assert that `onAddressSelected` is not called and the row is still checked. It should also tap another row and assert exactly one callback with that address.

For example, say `selectedLocationId` is 5. Today, tapping row 5 gives `b == false`, the id stays 5, the row is redrawn checked, and `onAddressSelected` receives address 5. After the fix, the same tap redraws row 5 checked and makes no callback. Tapping row 7 behaves the same before and after: `b == true`, the id becomes 7, and there is one callback with address 7.

@@ -113,10 +113,15 @@
         }
 
 
-        // Fires on both check and uncheck, and updates the selection only in memory. Unchecking
-        // the selected row sets the same id again, and the redraw checks it back, so tapping the
-        // checked row leaves it checked.
+        // Reacts only to a row becoming checked, and updates the selection only in memory.
+        // Unchecking the selected row by tapping it again is undone by the redraw, which checks it
+        // back, and is not reported to the listener as a new selection.
         holder.select_chk_box.setOnCheckedChangeListener((CompoundButton compoundButton, boolean b) -> {
+
+            if (!b) {
+                notifyDataSetChanged();
+                return;
+            }
 
             selectedLocationId = shippingAddress.shippingaddressid;
             notifyDataSetChanged();
